The check that a typed name survives choosing an avatar only pauses and resumes the screen; no photo is ever picked or cropped. Make it cover the real album and crop round trips, so that losing the user's typed name when a picture comes back is caught.

The present test types 小丽 into accountEdit, runs the controller through pause, stop, restart, start and resume, and compares the text once. Its comment says the album opens over the screen, but nothing clicks the image view, nothing is started for a result and nothing is delivered back. Code that runs when a picture arrives is therefore never exercised together with a typed name.

That matters because a result reaches an activity on its way back to the front, before it resumes. If handling the picked or cropped picture refilled the field from UserManager, the present lines would still read 小丽 and pass, because no result arrives. With the new lines, the same fault would put the stored name in the field after the pick or the crop, and the last comparison would fail. With a screen that leaves the field alone, both comparisons read 小丽.

I keep the plain round trip and its comparison, since coming back without a photo is a case of its own, and correct its comment to say so. After it I click the image view, choose item 1 in the dialog, and take the started request. I deliver the photo between start and resume, then do the same for the crop request with a 150 by 150 bitmap. Calling receiveResult on a screen that never left the front would be shorter, but would miss a fault that depends on the result and the return happening together. One comparison after the crop is enough to catch a name lost at either step, unless something puts the typed text back in between.

The opening comment describes a single lifecycle round trip, so it has to mention the pick and the crop as well. I do not press save here: the first test already covers the pick, crop and save chain, and this one should pin down only the text in the field. The classes I need are probably all imported for that first test, so no new import should be necessary.

@@ -3,7 +3,7 @@
  * through this screen's own image view, its accountEdit field and its save button, then checks the
  * trimmed name, the stored avatar bytes and the key shared by the server and UserManager. The
  * second gives UserManager one name, types another, drives the same activity instance through a
- * lifecycle round trip and expects the typed text to remain.
+ * plain lifecycle round trip and then through a pick and a crop, and expects the typed text to remain.
  */
 package com.fennenex.dudu.user.view;
 
@@ -99,8 +99,24 @@
 		ActivityController<AtyPersonalInformation> controller = Robolectric.buildActivity(AtyPersonalInformation.class).setup();
 		AtyPersonalInformation screen = controller.get();
 		screen.accountEdit.setText("小丽");
-		// the album opens over the screen, and the user comes back from it
+		// first the screen is only covered, and the user comes back without a photo
 		controller.pause().stop().restart().start().resume();
+		assertEquals("小丽", screen.accountEdit.getText().toString());
+
+		// then the album is really opened, and its result arrives before the screen resumes
+		screen.findViewById(R.id.dudu_aty_personal_information_img).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		controller.pause().stop().restart().start();
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(
+				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3)));
+		controller.resume();
+		// the crop covers the screen once more before the cropped bitmap comes back
+		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		controller.pause().stop().restart().start();
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data",
+				Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+		controller.resume();
 		assertEquals("小丽", screen.accountEdit.getText().toString());
 	}
 }
